The pool MBean builds a localized description for nearly every attribute, plus two read-only operations that return the leak stacks and the MBean version, but none of this reaches a JMX client. Consoles show only generic text, and calling either operation by name fails. An administrator must guess what each pool counter means.

A registered bean should show the bundle's descriptions and offer both operations, with return types a client can resolve. Attribute names, types and values, the object name, the listed constructors and the register/unregister behaviour must stay as they are. Attributes without a description keep the JMX default.

The work is half done already. On construction, init reads a label for nearly every exposed value, wraps it in a model-MBean info object and passes it to a helper. Both helpers, addModelMBeanAttributeInfo and addModelMBeanOperationInfo, have empty bodies, so everything init assembles is dropped at once. The localized text costs a bundle lookup on every construction and can even abort it, yet nobody ever reads the result.

The other half of the cause is in registerMBean, which hands this to the platform server. Since the class implements AoljPoolStatsMBean, the server treats it as a standard MBean and derives the metadata by reflection from that interface. Reflection has no idea that a resource bundle exists, so each attribute gets the stock JMX description. Filling in the helpers alone would therefore change nothing for a client; the registration has to carry the collected data as well.

The operations fail for a related reason. Under the standard MBean rules, a no-argument method whose name starts with get and which returns a value is an attribute getter, never an operation. Both operations init describes are getters of that shape, so the server cannot list them and does not accept them through invoke. The method getLeakedConnectionStacksOp looks like an attempt to get round this, but its own name starts with get as well, so a second name buys another attribute at best. Its comment promises an operation, and I correct that.

The model infos suggest a RequiredModelMBean as the obvious vehicle. I decide against it. A model MBean takes its attribute types and getter mapping from the descriptors, and those here are not good enough: the version attribute is declared with type Strings, which is no Java class, and the attribute infos carry no getter mapping. Everything a client reads today would then depend on hand-written strings being right, which is a large risk for what is mainly a documentation gain.

Instead I register a StandardMBean that wraps the object. It still derives names, types and access from AoljPoolStatsMBean, and it still calls the same getters on the same instance, so values stay live. It also offers protected hooks for customising metadata, which is exactly the missing piece. I make it a private inner class so that it can read the collected maps, and AoljPoolStats keeps its public shape.

Turning AoljPoolStats itself into a StandardMBean subclass would also work, but it changes the superclass of a public type and pulls a compliance check into construction. With a wrapper, the checked NotCompliantMBeanException arises inside the second try block of registerMBean, where any Exception already becomes an MBeanException with the existing message. The program registers with new AoljPoolStats().registerMBean() and removes with new AoljPoolStats().unregisterMBean(), so registration and removal may come from different instances. Removal goes by name, so a wrapper under the same ObjectName is removed just as before.

For attributes I keep only name and description. The type in the attribute info is deliberately ignored, and I say so next to the flags in init so that nobody later expects a change of that string to show up in a console. The lookup falls back to the superclass text when no entry exists. That case is real: getNumOfConnectionCreationFailed has no descriptor in init, and I have no label for it, so it keeps the JMX default instead of showing null or failing.

For operations I keep the whole info object, because it is what gets published. That makes the declared return types matter for the first time. They are "String[]" and "String" at present, neither of which a client can resolve to a class. I take them from the class objects, which gives "[Ljava.lang.String;" and "java.lang.String". The impact is INFO already, which is right for two plain queries, and stays.

Concretely, take a client that invokes the operation named by GET_LIST_OF_LEAKS with no arguments. Under the present registration the server looks for a declared operation, finds only a getter and should answer with a ReflectionException. Under the new code the wrapper recognises the name and returns getLeakedConnectionStacks(), so with no recorded leaks the client should receive a zero-length array. If the same client passes one argument, the wrapper does not claim the call and leaves it to the superclass, which refuses it as today.

For metadata, take the version attribute. Today its description is the generic one that reflection supplies; afterwards it is whatever the bundle holds under ATTR_MBEAN_VERSION for the locale given to the constructor, while its type stays the one the interface declares. An attribute that was never passed to the helper yields null from the map and so keeps the same text as before.

Two details of StandardMBean need care. By default it hides the constructors when the implementation is a separate object, whereas direct registration lists them, so I override getConstructors to hand them through. Also, adding operations means building a new MBeanInfo, and I pass on the class name, attributes, notifications and descriptor from the superclass result so that nothing is lost on the way. Because getMBeanInfo is overridden, the descriptor field that marks the info as immutable probably reads false; that only discourages clients from caching it, and I accept it.

Since init is public, it can run a second time on the same object. Keying both maps by name means that a repeat replaces entries instead of listing an operation twice. I use a LinkedHashMap for the operations so they appear in the order init adds them; attribute order comes from the interface, so a plain HashMap is enough there. The raw collection types follow the way the file already uses ArrayList.

The dispatch in invoke is an explicit comparison against the two name constants. Reflection over the operation map would be more general, but it needs its own exception translation for just two methods. The price is that a third operation added in init must also be given a branch, and the comment on invoke says so. Unknown names still go to the superclass, so any real operation the interface may declare keeps working.

A test should register the bean, fetch its MBeanInfo and check that a described attribute carries the bundle text, that the attribute for failed creations still has a non-null default, and that both operations are listed exactly once, even after a second init. It should invoke both without arguments, compare the results with the direct getters, and confirm that an argument is refused. It should also check that the class name and constructors survive, that a duplicate registration still fails with an MBeanException, and that a different instance can unregister the bean.

@@ -2,10 +2,10 @@
  * Exposes live statistics and settings of the DBConnObjPool connection pool, plus stack traces of
  * closed, locked and leaked connections, as a JMX MBean on the platform MBean server. Every getter
  * reads straight from the pool singleton, AoljPoolStatsProxy or LeakedConnectionException when it
- * is called, so nothing is cached except the ObjectName. Construction loads a localized
- * ResourceBundle and then runs init, which builds model-MBean descriptors from its labels. Callers
- * then use registerMBean to publish the bean and unregisterMBean to remove it, and both use the
- * same fixed object name.
+ * is called, so no pool value is cached. Construction loads a localized ResourceBundle and then
+ * runs init, which builds model-MBean descriptors from its labels and keeps the attribute
+ * descriptions and the operations. Callers then use registerMBean to publish the bean together
+ * with that metadata and unregisterMBean to remove it, and both use the same fixed object name.
  */
 package oracle.apps.fnd.management;
 
@@ -13,17 +13,26 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.management.Descriptor;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.StandardMBean;
 import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
@@ -35,8 +44,9 @@
 import oracle.apps.fnd.security.LeakedConnectionException;
 
 /**
- * Because the class implements AoljPoolStatsMBean from its own package, JMX treats it as a
- * standard MBean, so the attributes a client sees come from the getters that interface declares.
+ * The attributes a client sees, with their names, types and values, come from the getters that
+ * AoljPoolStatsMBean declares. registerMBean publishes them through PublishedPoolStats, which adds
+ * the localized descriptions and the operations built by init.
  */
 public class AoljPoolStats implements AoljPoolStatsMBean
 {
@@ -66,6 +76,17 @@
    */
   private ResourceBundle labels;
   private Descriptor   getAoljJDBCPoolSummaryData;
+
+  /**
+   * Localized description (String) of each attribute passed on by init, keyed by attribute name.
+   */
+  private final Map attributeDescriptions = new HashMap();
+
+  /**
+   * ModelMBeanOperationInfo of each operation passed on by init, keyed by operation name and kept
+   * in the order in which init adds them.
+   */
+  private final Map operationInfos = new LinkedHashMap();
   
   // Statics to avoid constant typing
   
@@ -128,7 +149,8 @@
   /**
    * Builds two operation descriptors and one attribute descriptor per exposed value, in a fixed
    * order, and passes each to the matching add helper. It returns true unless a bundle lookup or
-   * descriptor constructor throws first.
+   * descriptor constructor throws first. The helpers keep what registerMBean publishes, keyed by
+   * name, so calling this again replaces the entries instead of adding duplicates.
    */
   public boolean init()
   {
@@ -148,19 +170,21 @@
     // Takes no parameters (null signature) and has impact INFO, which marks it as a read-only
     // query that changes no state.
     final ModelMBeanOperationInfo mmboiLeakStacks = 
-        new ModelMBeanOperationInfo(GET_LIST_OF_LEAKS, labels.getString("GET_LIST_OF_LEAKS"), null, "String[]", 
+        new ModelMBeanOperationInfo(GET_LIST_OF_LEAKS, labels.getString("GET_LIST_OF_LEAKS"), null, String[].class.getName(),
                                     MBeanOperationInfo.INFO, operLeaksInfo);
         
     addModelMBeanOperationInfo(mmboiLeakStacks);
     
     final ModelMBeanOperationInfo mmboiMBeanVersion = 
-        new ModelMBeanOperationInfo(GET_MBEAN_VERSION, labels.getString("GET_MBEAN_VERSION"), null, "String", 
+        new ModelMBeanOperationInfo(GET_MBEAN_VERSION, labels.getString("GET_MBEAN_VERSION"), null, String.class.getName(),
                                     MBeanOperationInfo.INFO, operMBeanInfo);
         
     addModelMBeanOperationInfo(mmboiMBeanVersion);
     
     // The three booleans mark the attribute readable, not writable, and not read through an
-    // is-style getter; every attribute built below uses the same read-only flags.
+    // is-style getter; every attribute built below uses the same read-only flags. Only the name
+    // and the description reach a client: the published type and access come from the getter that
+    // AoljPoolStatsMBean declares.
     final ModelMBeanAttributeInfo mmbaiVersion = 
         new ModelMBeanAttributeInfo(ATTR_MBEAN_VERSION, "Strings", labels.getString("ATTR_MBEAN_VERSION"), true, false, false); 
     
@@ -460,7 +484,7 @@
   
   /**
    * This counter has no matching attribute descriptor in init; it is reached only through whatever
-   * AoljPoolStatsMBean declares.
+   * AoljPoolStatsMBean declares, and is published with the default JMX description.
    */
   public int getNumOfConnectionCreationFailed()
   {
@@ -552,8 +576,9 @@
   } 
 
   /**
-   * Returns the same array as getLeakedConnectionStacks under a second name, so a client can reach
-   * it as an operation as well as an attribute.
+   * Returns the same array as getLeakedConnectionStacks under a second name. JMX takes any getter
+   * of this shape for an attribute; the operation a client can invoke is the one built by init
+   * under the name getLeakedConnectionStacks.
    */
   public String[] getLeakedConnectionStacksOp() {
       return getLeakedConnectionStacks();
@@ -659,7 +684,8 @@
           
       // Registers with a fresh ObjectName built from the same string rather than the cached one;
       // both carry the same name, so unregistering by the cached one still matches.
-      svr.registerMBean(this, new ObjectName(getMBeanObjectName()));                         
+      // The wrapper reads every value from this instance and adds the metadata kept by init.
+      svr.registerMBean(new PublishedPoolStats(this), new ObjectName(getMBeanObjectName()));
     }    
     catch (Exception e)
     {
@@ -703,14 +729,97 @@
   }
   
   /**
-   * Receives each attribute descriptor built by init; the body does nothing with it, so no
-   * descriptor is kept by this class.
+   * Receives each attribute descriptor built by init and keeps its description for publishing.
    */
   private void addModelMBeanAttributeInfo(ModelMBeanAttributeInfo mmbai)
-  {            
-  }
-  
+  {
+    attributeDescriptions.put(mmbai.getName(), mmbai.getDescription());
+  }
+  
+  /**
+   * Receives each operation descriptor built by init and keeps it whole, because it is published
+   * as it stands.
+   */
   private void addModelMBeanOperationInfo(ModelMBeanOperationInfo mmboi)
-  {      
-  }    
+  {
+    operationInfos.put(mmboi.getName(), mmboi);
+  }
+
+  /**
+   * The object that is really registered with the MBean server. It exposes the attributes of
+   * AoljPoolStatsMBean like a plain standard MBean, but with the localized descriptions, and adds
+   * the operations built by init, which the standard MBean rules would treat as getters only.
+   */
+  private class PublishedPoolStats extends StandardMBean
+  {
+
+    PublishedPoolStats(AoljPoolStatsMBean stats) throws NotCompliantMBeanException
+    {
+      super(stats, AoljPoolStatsMBean.class);
+    }
+
+    /**
+     * Attributes that init does not describe keep the default JMX description.
+     */
+    protected String getDescription(MBeanAttributeInfo info)
+    {
+      final String description = (String)attributeDescriptions.get(info.getName());
+
+      return (description == null) ? super.getDescription(info) : description;
+    }
+
+    /**
+     * StandardMBean hides the constructors of a wrapped object; they stay listed here, as they
+     * are for an object that is registered directly.
+     */
+    protected MBeanConstructorInfo[] getConstructors(MBeanConstructorInfo[] ctors, Object impl)
+    {
+      return ctors;
+    }
+
+    /**
+     * Appends the operations built by init to those the interface declares and passes everything
+     * else on unchanged.
+     */
+    public MBeanInfo getMBeanInfo()
+    {
+      final MBeanInfo info = super.getMBeanInfo();
+      final MBeanOperationInfo[] declared = info.getOperations();
+      final ArrayList alOperations = new ArrayList();
+
+      for (int i = 0; i < declared.length; i++)
+      {
+        alOperations.add(declared[i]);
+      }
+
+      alOperations.addAll(operationInfos.values());
+
+      final MBeanOperationInfo[] operations = new MBeanOperationInfo[alOperations.size()];
+
+      alOperations.toArray(operations);
+
+      return new MBeanInfo(info.getClassName(), info.getDescription(), info.getAttributes(),
+                           info.getConstructors(), operations, info.getNotifications(),
+                           info.getDescriptor());
+    }
+
+    /**
+     * Answers the operations built by init, none of which takes parameters. An operation added
+     * there needs a branch here too; every other call is left to StandardMBean.
+     */
+    public Object invoke(String actionName, Object[] params, String[] signature)
+      throws MBeanException, ReflectionException
+    {
+      if (params == null || params.length == 0)
+      {
+        if (GET_LIST_OF_LEAKS.equals(actionName))
+          return AoljPoolStats.this.getLeakedConnectionStacks();
+
+        if (GET_MBEAN_VERSION.equals(actionName))
+          return AoljPoolStats.this.getMBeanVersion();
+      }
+
+      return super.invoke(actionName, params, signature);
+    }
+  }
 } // class
